Template-based 2D cleaning leaves a flat molecule exactly as drawn when none of the templates can be applied, so a poor layout passes through silently. The action already documents a `partialcleanneeded` property, but setting it makes no difference, and writing it as a bare flag gets it mistaken for a template file name. Make the property work: when it is on, such molecules should get the ordinary partial clean. It should be accepted as a bare flag or as true/false, and be readable and changeable on the action. Default behaviour stays. Writing the option into saved configurations is not part of this.

The gap sits at the end of the template-based branch of `standardize1`. Once `Cleaner.partialClean` has run with the templates, there are three outcomes: success returns the collected changes, failure on a molecule whose dimension is not 2 goes to `fullClean`, and failure on a 2D molecule returns null. That last outcome is the awkward one, because a badly drawn flat structure that matches no template comes out untouched and nothing tells the user so.

The class already has a name for what is wanted. `PARTIAL_CLEAN_KEY` is public, holds the text `partialcleanneeded`, and is described as the key of the property that determines that partial clean is needed. Yet the decision after the template attempt looks only at `templateBasedCleanSucceeded` and `getDim()`. Someone who reads the constant and puts the key in the parameters reasonably expects an effect and gets none.

The bare-flag form is worse than ineffective. The constructor loops over the parameters and treats every key with a null value, other than `full`, `tb` and `removezcoordinate`, as the name of a template file. A bare `partialcleanneeded` therefore goes to `initializeTemplates(null, "partialcleanneeded")` and the type is switched to `TEMPLATEBASED`. There is probably no such file, so construction most likely fails on reading it. Making the property work has to include teaching that loop about the key.

Take parameters where `templates.sdf` and `partialcleanneeded` both map to null. Today the loop tries to load templates from both names, in whatever order the map yields them. With the key among the excluded ones, only `templates.sdf` is loaded, the type becomes `TEMPLATEBASED`, and the option is on. If `partialcleanneeded` is the only parameter, the loop no longer touches the type at all, and the option simply waits for a template-based type.

For the value I follow what the loop already implies: a key without a value is a flag, so null means on. Any other value goes through `Boolean.parseBoolean`, so `true` in any letter case is on and everything else is off. I consider rejecting odd values such as `yes`, but a configuration carrying one is accepted quietly now, and turning it into an exception would break something that loads. Off is the safer reading, since it matches what such a configuration gets today.

The option stays off unless asked for. Switching every unmatched 2D molecule to partial clean would arguably be a nicer default, but it would move atoms in structures that users currently get back as drawn, and some of them surely rely on that. An opt-in keeps results stable for everyone who does not set the key. The only people who see a difference are those who already pass it, and they are asking for exactly this.

On the processing side, the choice for an unmatched molecule moves into a small helper, `cleanUnmatched`. The dimension test stays first: a molecule whose dimension is not 2 still gets the full clean, whether the option is on or not. There is no flat drawing to refine in that case, and letting the option take precedence would replace a complete layout with a lighter touch-up. Only after that does the helper look at the option, and with it off it returns null as before.

In concrete values: an unmatched molecule with `getDim()` equal to 2 returns null at present. With the option on it goes to `partialClean(molecule)`, the same call the default case of the switch makes, and its result is handed back to the caller. With the option off the answer is still null. An unmatched molecule with `getDim()` equal to 3 goes to `fullClean` today and continues to do so under either setting.

I reuse `partialClean(Molecule)` rather than calling `Cleaner.partialClean` a second time with no templates. The existing private method is what this switch already falls back on, so an unmatched molecule is laid out the same way as under a plain partial clean, and its change record comes from the same source. The listener `l` is not reused for the fallback, because it belongs to the failed template attempt. That attempt probably leaves the coordinates alone when it reports failure; this is worth confirming in `Cleaner`.

Another route would be a new member in the `Type` enumeration, something like template-based with partial fallback. I reject it because other code compares against `TEMPLATEBASED` directly: the utility that supplies default templates does so, and so do both the string writer and the XML writer. A new type would slip past all three. A separate boolean leaves those comparisons true for an action that uses the fallback.

The action also needs an accessor pair, since the type is already readable from code and the class is used as a configurable object. The setter fires a property change under `PARTIAL_CLEAN_KEY`, in the way the other properties probably do. It does not revalidate, because the option can neither make an action valid nor invalid. The constructor assigns the field directly, as nobody can be listening at that point.

Cloning deserves one line. `clone()` starts from `super.clone()` and then sets the type explicitly, so I carry the option over the same way instead of leaning on how the superclass copies fields. If the field has already been copied, the setter sees equal values, and a standard property change support then stays silent. A clone that lost the option would be a nasty surprise, because the two actions would treat the same unmatched molecule differently.

I deliberately leave the new field without the `@Persistent` annotation that `type` carries. That annotation probably feeds the configuration writers, and adding an attribute there would change what gets saved for every existing template-based action. The consequence is that an action written out and read back probably loses the option, so the setting has to come from the parameters or from code for now. Extending the written format is a separate decision that involves the writers.

Tests should pin the parsing first: absent, null, `true`, `TRUE` and `false` should give off, on, on, on and off, and a bare flag should leave the type alone and load no template file. Next comes behaviour with a template that does not fit a distorted 2D molecule: coordinates unchanged with the option off, and equal to those of a plain partial clean with it on. An unmatched 3D molecule should come out the same under both settings, a matched molecule should ignore the option, and a clone should report the same value as its source.

@@ -38,6 +38,14 @@
  * <li>Partial: layout functional groups and stereo bonds</li>
  * <li>TemplateBased: Find fragments matching provided templates structures and lay them out in prederfined geometry</li>
  * <li>Remove Z-coordinate: Drop the z-coordinate of every atom</li>
+ * </ul>
+ * <p>
+ * By default the template based cleaning leaves a 2D molecule unchanged if the templates cannot be applied to it. If the
+ * <code>partialcleanneeded</code> property is switched on, such a molecule is cleaned with the partial cleaning instead.
+ * The property can be given in two ways:
+ * <ul>
+ * <li>as a flag without value, which switches it on</li>
+ * <li>with the value <code>true</code> or <code>false</code></li>
  * </ul>
  *
  */
@@ -118,7 +126,9 @@
      */
     public static final String TEMPLATE_FILE_KEY = "templatefile";
     /**
-     * The key of the property that determines that partial clean is needed (<code>partialcleanneeded</code>).
+     * The key of the property that determines that partial clean is needed (<code>partialcleanneeded</code>) for
+     * 2D molecules to which the template based cleaning cannot apply any of the templates. It has no effect on the
+     * other clean types.
      */
     public static final String PARTIAL_CLEAN_KEY = "partialcleanneeded";
     /**
@@ -131,6 +141,9 @@
     private Molecule[] templates;
     private TemplateBasedClean tbCleaner;
     private String workingDir;
+    // Only consulted by the template-based clean; off unless requested, so that unmatched 2D
+    // molecules keep their drawing by default.
+    private boolean partialCleanNeeded = false;
 
     /**
      * Constructs a new <code>Clean2DAction</code> with the parameters from Map. The keys will be converted to textual format.
@@ -172,9 +185,15 @@
         if (params.containsKey("removezcoordinate")) {
             setType(Type.REMOVEZCOORDINATE);
         }
+        // A bare flag switches the option on; with a value only "true" (in any letter case) does.
+        if (params.containsKey(PARTIAL_CLEAN_KEY)) {
+            String value = params.get(PARTIAL_CLEAN_KEY);
+            partialCleanNeeded = value == null || Boolean.parseBoolean(value);
+        }
         // Any other flag names a template file, as in the action string "clean2d:templates.sdf".
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() == null && !Set.of("full", "tb", "removezcoordinate").contains(entry.getKey())) {
+            if (entry.getValue() == null
+                    && !Set.of("full", "tb", "removezcoordinate", PARTIAL_CLEAN_KEY).contains(entry.getKey())) {
                 initializeTemplates(null, entry.getKey());
                 setType(Type.TEMPLATEBASED);
             }
@@ -244,6 +263,30 @@
         return this.type;
     }
 
+    /**
+     * Sets whether the template based cleaning falls back to partial cleaning for 2D molecules to which none of the
+     * templates can be applied. Other clean types are not affected.
+     *
+     * @param partialCleanNeeded <code>true</code> to clean such molecules partially, <code>false</code> to leave them
+     *            unchanged
+     */
+    public void setPartialCleanNeeded(boolean partialCleanNeeded) {
+        boolean old = this.partialCleanNeeded;
+        this.partialCleanNeeded = partialCleanNeeded;
+        // The option never influences validity, so no validation is needed here.
+        support.firePropertyChange(PARTIAL_CLEAN_KEY, old, partialCleanNeeded);
+    }
+
+    /**
+     * Returns whether the template based cleaning falls back to partial cleaning for 2D molecules to which none of the
+     * templates can be applied.
+     *
+     * @return <code>true</code> if such molecules are cleaned partially, <code>false</code> if they are left unchanged
+     */
+    public boolean isPartialCleanNeeded() {
+        return partialCleanNeeded;
+    }
+
 
     /**
      * Cleans the molecule using the defined clean type. Performs clean on reaction molecules as well.
@@ -275,14 +318,25 @@
             final boolean templateBasedCleanSucceeded = Cleaner.partialClean(molecule, templates, "", l);
             if (templateBasedCleanSucceeded) {
                 return l.changes;
-            } else if (molecule.getDim() != 2) {
-                return fullClean(molecule);
-            } else {
-                return null;
-            }
+            }
+            return cleanUnmatched(molecule);
         default:
             return partialClean(molecule);
         }
+    }
+
+    // Decides what happens to a molecule on which the template-based clean did not succeed.
+    private Changes cleanUnmatched(Molecule molecule) {
+        // Without a 2D drawing there is nothing to refine, so the layout is always generated from
+        // scratch, whether partial clean is requested or not.
+        if (molecule.getDim() != 2) {
+            return fullClean(molecule);
+        }
+        if (partialCleanNeeded) {
+            return partialClean(molecule);
+        }
+        // The existing 2D drawing is kept as it is.
+        return null;
     }
 
     private Changes removeZCoordinate(Molecule molecule) {
@@ -375,6 +429,7 @@
         Clean2DAction clone = (Clean2DAction) super.clone();
         // Goes through setType so the clone revalidates and fires its own property event.
         clone.setType(getType());
+        clone.setPartialCleanNeeded(isPartialCleanNeeded());
         if (templates != null) {
             // Templates are deep-copied so editing the clone's templates leaves this action's
             // unaffected.
